RSS items that carry no link element, only a guid holding the article's address, currently end up without a link, so readers cannot open the article. Many feeds do this. When an item has no link of its own, its guid should stand in, as long as the guid is a permalink and reads as a web address. Items that have a real link must keep it.

Today the handler fills item.link only from a closing link tag without a namespace while the state is IN_ENTRY. The guid element is never looked at. Its start falls through the structural branches in startElement, and its end matches none of the routed names in endElement. The RSS 2.0 format makes link optional on an item and defines guid as a permalink by default. So a feed that publishes an item's address only in guid produces a NewsItem with no usable link, and both fetch paths hand that item on as it is.

I could copy the guid into item.link the moment its closing tag arrives, but that depends on element order. If link comes after guid it overwrites the guid anyway, which is fine. If an empty link tag comes after guid, it wipes the guid out. Instead I keep the candidate in a field, guidLink, and decide only when the item closes. At that point, if item.link is still null or empty, the guid fills it. A real link therefore always wins, whatever the order of the two tags. The permalink flag has to be read in startElement because attributes are only available there. I keep it in guidIsPermaLink. It is true unless the isPermaLink attribute says false, matching the format's default.

Many feeds leave out isPermaLink even though their guids are opaque ids. For that reason I accept a guid only when it also starts with "http://" or "https://". A guid such as "tag:1234" is then never turned into a link. guidLink is reset whenever a new item starts, so a guid from one item cannot leak into the next. The guid branches run only while the state is IN_ENTRY, just like the other item fields. Nothing changes for channel fields, pictures, dates or categories. The only difference a caller sees is that some items which used to have an empty link now carry one. If an item has several guids, which is unusual, the last acceptable one is used.

Two examples. The first is an item with a title and a guid holding an https address, and no link. Today item.link stays at whatever a new NewsItem starts with. With this change it becomes that https address. The second is an item with guid isPermaLink="false" containing "tag:1234" and no link. It gives no link both before and after. An item with both a link and a permalink guid keeps its link in both cases.

A test should pin down four things. A guid-only item gets its link from the guid. A non-permalink guid and a non-web guid are ignored. A link wins over a guid regardless of which comes first. An empty link tag followed by a guid still ends up with the guid address.

@@ -48,6 +48,13 @@
 	private int depth = 0;
 
 	private ParseState state = ParseState.UNDEFINED_STATE;
+
+	/**
+	 * Permalink from the current item's guid, used as its link when the item has no link of its own
+	 */
+	private String guidLink;
+
+	private boolean guidIsPermaLink;
 
 	public RssParser() {
 	}
@@ -100,7 +107,12 @@
 				state = ParseState.IN_FEED;
 			} else if (localName.equalsIgnoreCase("item") && feed != null) {
 				item = new NewsItem();
+				guidLink = null;
 				state = ParseState.IN_ENTRY;
+			} else if (localName.equalsIgnoreCase("guid") && state == ParseState.IN_ENTRY) {
+				// A guid is a permalink unless its isPermaLink attribute says false.
+				String permaLink = attributes.getValue("isPermaLink");
+				guidIsPermaLink = permaLink == null || !permaLink.trim().equalsIgnoreCase("false");
 			} else if (localName.equalsIgnoreCase("enclosure") && state == ParseState.IN_ENTRY) {
 				String type = attributes.getValue("type");
 				// Only the first image enclosure is taken, and only while no picture is set yet;
@@ -129,10 +141,20 @@
 		if (uri == null || uri.length() == 0) {
 			if (state == ParseState.IN_ENTRY) {
 				if (localName.equalsIgnoreCase("item")) {
+					// An item without a link of its own takes the permalink of its guid, whatever
+					// the order of the two tags.
+					if ((item.link == null || item.link.length() == 0) && guidLink != null) {
+						item.link = guidLink;
+					}
 					feed.items.add(item);
 					// Closing an item returns to the channel state; the depth test below then
 					// keeps tags deeper in the channel out of the channel fields.
 					state = ParseState.IN_FEED;
+				} else if (localName.equalsIgnoreCase("guid")) {
+					// Only a permalink that reads as a web address can stand in for the link.
+					if (guidIsPermaLink && (value.startsWith("http://") || value.startsWith("https://"))) {
+						guidLink = value;
+					}
 				} else if (localName.equalsIgnoreCase("title")) {
 					item.title = value;
 				} else if (localName.equalsIgnoreCase("link")) {
